Two tests build a delivery project under a repository by hand, repeating the same three lines of naming, back reference and list entry. The file already has helpers that wire runtimes and confs this way. Projects should be built the same way, with no change to what the tests check.

Both the refresh test and the query test create a DeliveryProject the same way. They call named on RepoFactory.eINSTANCE.createDeliveryProject() with a name, set the repository back reference, and add the project to that repository's getProjects() list. The runtime and conf helpers already do this kind of wiring for their types, and the runtime helper's comment says it sets both sides "as the other helpers here do". Projects are the one parent-child link that still appears twice inline. A later test that forgets one side would build a tree unlike the one the editors produce.

I want a private static helper next to runtime and conf. It takes the Repository and the name, because a project hangs off a repository rather than the Application. Passing the application and always taking getRepository().get(0) would hide which repository is meant, and the refresh test already holds its repository in a local. Each call site shrinks to one line, DeliveryProject project = project(repository, "refreshProject"), which follows the existing Runtime runtime = runtime(...) pattern. Java allows a local and a method to share the name.

The behaviour stays the same. For project(repository, "refreshProject") the helper returns a project named refreshProject with a fresh UUID from named. Its repository is set and it sits in repository.getProjects(), which is exactly what the three inline lines do now. In the query test the current lines call application.getRepository().get(0) twice, once for the back reference and once for the list. The helper evaluates it once. Nothing changes the repository list between those two calls, so both give the same first repository and the result is identical.

The builder, version, deployment and profile set-ups each appear only once, so they stay inline. A helper for each would add indirection without removing any repetition. No assertion changes. The save, refresh and query checks still run against the same saved rows, and they are what confirm the helper wires the project as before.

@@ -123,9 +123,7 @@
 	void refreshReadsWhatAnotherSessionSavedAndVersionObserversHearIt() throws IOException {
 		TorrimexJsonTexoResource editor = open();
 		Repository repository = editor.getApplication().getRepository().get(0);
-		DeliveryProject project = named(RepoFactory.eINSTANCE.createDeliveryProject(), "refreshProject");
-		project.setRepository(repository);
-		repository.getProjects().add(project);
+		DeliveryProject project = project(repository, "refreshProject");
 		Builder builder = named(RepoFactory.eINSTANCE.createBuilder(), "refreshBuilder");
 		builder.setProject(project);
 		project.getBuilders().add(builder);
@@ -207,9 +205,7 @@
 		profileLog.setProfile(profile);
 		profileLog.setLog(runtime);
 		profile.getLogs().add(profileLog);
-		DeliveryProject project = named(RepoFactory.eINSTANCE.createDeliveryProject(), "usingProject");
-		project.setRepository(application.getRepository().get(0));
-		application.getRepository().get(0).getProjects().add(project);
+		DeliveryProject project = project(application.getRepository().get(0), "usingProject");
 		RepositoryDeployment repositoryDeployment = RepoFactory.eINSTANCE.createRepositoryDeployment();
 		repositoryDeployment.setProject(project);
 		repositoryDeployment.setDeployment(deployment);
@@ -271,4 +267,11 @@
 		application.getConf().add(conf);
 		return conf;
 	}
+
+	private static DeliveryProject project(Repository repository, String name) {
+		DeliveryProject project = named(RepoFactory.eINSTANCE.createDeliveryProject(), name);
+		project.setRepository(repository);
+		repository.getProjects().add(project);
+		return project;
+	}
 }
